Avatar initials are poor for names that open with punctuation or similar characters: a name in quotation marks gets a quote mark as its avatar. Show the first letter, digit or pictographic symbol such as an emoji instead. Names without any of these should keep today's initial.

avatarInitialOf walks the name by code point and returns the first one that isRenderableInitial accepts. That check skips whitespace, control, format and a few other categories, but a quotation mark, bracket, dash or tilde is perfectly renderable, so it wins over the letter that follows. For the name "Ace" Kim, written with its quotes, the present code returns the quote mark, which says nothing about the character and looks the same for every quoted name.

I want a preference and not a stricter filter. If isRenderableInitial simply rejected punctuation, a name made only of dots would drop from "." to "?", although it has something to draw. So the loop returns as soon as it meets a letter, digit or OTHER_SYMBOL code point, and meanwhile remembers the first renderable one. That remembered code point is used only when the whole name offers nothing better, and "?" stays the last resort.

OTHER_SYMBOL has to count as preferred, because most emoji and signs such as ★ fall in that category. A name like "★Luna" therefore keeps "★", as it does now; accepting only letters and digits would change it to "L". Currency and math signs are not preferred, so "~Mika~" goes from "~" to "M" and "$am" goes from "$" to "A". A leading Roman numeral character such as Ⅳ is a letter number, which isLetterOrDigit does not accept, so it also yields to a later letter. I accept that, since on its own it is still returned.

With the new lines, the quoted "Ace" Kim gives "A", while "..." still gives ".". Tests should pin both, along with " émile" giving "É", an emoji-led name keeping its emoji, and empty or blank names giving "?". A lone "#" followed by a variation selector is worth a case too: it must give "#", because the first renderable code point is the one remembered. The header comment describes the old rule, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Derives display strings for hub rows and cards: subtitles, role labels and avatar initials, and
- * filters inbox rows. Initials come from the first renderable code point of a name, upper-cased
- * and cut to one code point.
+ * filters inbox rows. Initials come from the first letter, digit or pictographic symbol of a name,
+ * or else from its first renderable code point, upper-cased and cut to one code point.
  */
 package com.meldelor.sdk.characters.chat
 
@@ -31,17 +31,25 @@
 
 /**
  * For " émile" the space is skipped and "É" returned; empty or all-whitespace names give "?".
+ * Leading punctuation is passed over, so "(Ace)" gives "A", but "..." still gives ".".
  */
 fun avatarInitialOf(name: String): String {
+    var firstRenderable: Int? = null
     var i = 0
     while (i < name.length) {
         val cp = Character.codePointAt(name, i)
-        if (isRenderableInitial(cp)) return upperFirstCodePoint(cp)
+        if (isPreferredInitial(cp)) return upperFirstCodePoint(cp)
+        if (firstRenderable == null && isRenderableInitial(cp)) firstRenderable = cp
         // Advances by one or two chars so surrogate pairs are read whole.
         i += Character.charCount(cp)
     }
-    return AVATAR_INITIAL_FALLBACK
+    return firstRenderable?.let { upperFirstCodePoint(it) } ?: AVATAR_INITIAL_FALLBACK
 }
+
+/** Accepts letters, digits and pictographic symbols, which include most emoji. */
+private fun isPreferredInitial(codePoint: Int): Boolean =
+    Character.isLetterOrDigit(codePoint) ||
+        Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
 
 /** Skips whitespace, unassigned, control, format, private-use and surrogate code points. */
 private fun isRenderableInitial(codePoint: Int): Boolean {
